The Bluetooth device entry on the settings screen is inconsistent. When the screen opens, it shows only a raw hardware address, which tells the user little about which adapter is in use. Picking another device directly from that entry saves it, but the summary keeps showing the previous one and the running link is not restarted.

The entry should show the name and address of a paired device, whatever characters the name contains, and follow every pick. A pick there should reconnect at once, unless the connection type is Wi-Fi, when it is only saved. Picks made through the connection type chooser should stay in step with this entry.

A Bluetooth device can be picked in two ways here, and they behave differently. The item dialog in `selectBTDevice` calls `establishConnection`, which commits the address and restarts the service, and then it puts the "name\naddress" label into the summary. The `listBtDevices` preference is a `ListPreference`, so it has its own dialog, but in `onCreate` it only gets a click listener that delegates to `selectBt`. Nothing reacts to the value the user chooses there. The framework stores it, while the summary set earlier stays as it was and no restart is sent.

The summary set in `onCreate` is also weaker than the one set after a pick. Suppose the stored address is 00:11:22:33:44:55 and the paired device is called "OBDII". The present code shows just 00:11:22:33:44:55 when the screen opens, although the same device appears as "OBDII" with the address below it right after being picked in the item dialog. I want one function that turns an address into summary text, used in all three places.

That function, `btDeviceSummary`, looks the address up in the adapter's bonded devices. I considered searching the entries of `listBtDevices` instead, but those are filled in `onCreate`, so a device paired while the screen is open would be missing from them. `selectBTDevice` reads the bonded set afresh, so asking the adapter directly covers its picks too. If there is no adapter, if Bluetooth is off and the bonded set comes back empty, or if the device has been unpaired, the function falls back to the bare address, which is what the user sees today. With nothing stored, the generic `R.string.bluetooth_list` label remains.

Showing names when the screen opens makes one framework detail matter more. `ListPreference` passes its summary through `String.format` when it is displayed. A device named "Car 100%" gives a label in which the percent sign is followed by a newline, which is not a valid format specifier, so reading the summary throws. The label assigned in `selectBTDevice` already carries that risk, and using names in `onCreate` would repeat it every time the screen opens. I therefore double each percent sign in `btDeviceSummary`, so that formatting yields the original name.

For picks made in the preference itself, I add a change listener that updates the summary and then calls `establishConnection`, unless the stored connection type is "WiFi". In Wi-Fi mode the Bluetooth address has no bearing on the live link, so returning true and letting the preference save the value is enough. Calling `restartConnection` directly would be shorter, but a change listener runs before the framework persists the new value. `establishConnection` commits first, so the restart is requested only once the address is in storage.

There is a further trap in mixing the two ways of picking. `establishConnection` writes straight to the shared preferences, so the `ListPreference` keeps its old value in memory. If the list holds device A and the user picks B in the item dialog, storage has B but the list still believes in A. Choosing A in the list then looks like no change to `setValue`, and A is never stored. Assigning `listBtDevices.value` right after the commit closes this gap. The assignment does not invoke the change listener, so it cannot cause a second restart, and the stored string already matches.

Picking the device that is already selected in the list also restarts the link in Bluetooth mode. I accept that, because the item dialog does the same and it gives the user a simple way to reconnect.

A test should open the screen with a paired address stored and expect name and address, then with an unpaired one and expect only the address. It should pick a device in the list under both connection types and check the stored value, the summary and whether a restart intent is sent. The sequence of B in the item dialog followed by A in the list should end with A stored, and a name containing a percent sign should display unchanged.

@@ -99,8 +99,10 @@
     }
 
     listBtDevices = findPreference(BLUETOOTH_LIST_KEY) as ListPreference
-    // Shows the stored device address, or the generic list label when nothing has been picked.
-    listBtDevices.summary = preferences!!.getString(BLUETOOTH_LIST_KEY, getString(R.string.bluetooth_list))
+    // Shows the stored device, or the generic list label when nothing has been picked.
+    val savedDevice = preferences!!.getString(BLUETOOTH_LIST_KEY, null)
+    listBtDevices.summary =
+        if (savedDevice != null) btDeviceSummary(savedDevice) else getString(R.string.bluetooth_list)
 
     // Without an adapter the user gets a long toast, but execution goes on so the rest of the
     // screen is still built.
@@ -116,6 +118,17 @@
     // The listener's return value comes from selectBt, which also shows a toast when the adapter
     // is switched off.
     listBtDevices.setOnPreferenceClickListener { selectBt(it) }
+    // A device picked in the preference's own dialog reconnects right away, except in Wi-Fi mode,
+    // where the address is just saved. establishConnection is used because this listener runs
+    // before the preference persists the new value.
+    listBtDevices.setOnPreferenceChangeListener { pref, newValue ->
+      val address = newValue.toString()
+      pref.summary = btDeviceSummary(address)
+      if (preferences!!.getString(CONNECTION_TYPE_SELECTOR, "Bluetooth") != "WiFi") {
+        establishConnection(address)
+      }
+      true
+    }
 
     // The safe call yields null when there is no adapter, so the loop is skipped and both lists
     // stay empty.
@@ -391,7 +404,22 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
 
         prefs.edit().putString(BLUETOOTH_LIST_KEY, device.toString()).commit()
+        // The list preference caches its value, so it has to learn about an address that was
+        // written past it; otherwise it would ignore a later pick of its old device.
+        listBtDevices.value = device.toString()
         restartConnection()
+    }
+
+    /**
+     * Builds the summary for a device address: "name\naddress" when the device is paired, or the
+     * bare address when it is not, or when the paired devices cannot be read.
+     */
+    private fun btDeviceSummary(address: String): String {
+        val device = mBtAdapter?.bondedDevices?.firstOrNull { it.address == address }
+        val label = if (device != null) device.name + "\n" + device.address else address
+        // ListPreference passes its summary through String.format, so a percent sign in a device
+        // name must be doubled.
+        return label.replace("%", "%%")
     }
 
     /**
@@ -443,7 +471,7 @@
         // Saves the address, restarts the service, and then shows the "name\naddress" label as the
         // summary.
         establishConnection(vals[which])
-        findPreference(BLUETOOTH_LIST_KEY).summary = pairedDeviceStrings[which]
+        findPreference(BLUETOOTH_LIST_KEY).summary = btDeviceSummary(vals[which].toString())
       }
       builder.create().show()
     }
